The watch only lights a corner button on press and clears it on release. If the finger slides off the button before lifting, the button stays lit, yet lifting there cancels the action. The user sees no sign that the tap will do nothing. Hosts that report finger movement should be able to pass it on, so the highlight follows the finger and shows whether a release will act.

Today onTouch knows two actions. ACTION_PRESS works out the button under the finger with button(x, y), stores it in pressed, and calls setState(pressed, 1). ACTION_RELEASE clears the highlight with setState(button, 0) and runs the action only if button(x, y) still matches. Between those two events the highlight cannot change. A finger that drifts away keeps the button looking pressed, although a release there would cancel the tap. The control simply has no way to hear about positions in between.

I want a third action code, ACTION_MOVE, next to ACTION_PRESS and ACTION_RELEASE. On a move while a button is pressed, the control compares button(x, y) with pressed. It turns the highlight off when the finger is away and on again when it comes back. I reuse button() because it already mirrors SWMap's drawing geometry, margins and copyright mode included, so the highlight and the release decision cannot disagree. A move does not change pressed, so the release still acts on the button first touched, and only if the finger ends on it. A move with nothing pressed is ignored. This covers the case where the controls were hidden at press time and pressed became NONE. Hosts that never send moves see no change at all.

Moves arrive far more often than presses, and each setZoomInState or setPlayState call probably makes SWMap redraw. So the state should only be sent when it actually flips. A new field, lit, records whether the pressed button is currently highlighted. The press sets it to pressed != NONE, the release resets it to false, and a move calls setState only when the result differs from lit. The release still calls setState(button, 0) unconditionally, as before. That is harmless if the button was already dimmed by a move, and the existing comment about clearing the highlight stays true. The onTouch doc should mention the new action.

Take the 128 px watch with margin 5. The right buttons cover x from 81 to 122, the left ones x from 5 to 46, and the bottom ones y from 81 to 122. A press at (100, 100) with the controls shown gives PLAY and lights it. A move to (60, 100) matches neither column, so button() returns NONE. With the new lines the PLAY highlight is cleared there. Under the present lines it stays lit until the release at (60, 100), which then cancels without feedback. A further move back to (100, 100) lights PLAY again, and a release there toggles play as it does now.

A test should cover these cases. First, a press, a move off and a release on the same spot triggers no action and leaves the state at 0. Second, a move off and back keeps the button lit and lets the release act. Third, repeated moves over the same button set the state only once. Fourth, a move without a prior press, or after a press on hidden controls, changes nothing.

@@ -31,6 +31,9 @@
 
     public static final int ACTION_RELEASE = 1;
 
+    // Optional: the finger moved while down; the pressed button's highlight follows it.
+    public static final int ACTION_MOVE = 2;
+
     /**
      * Direction codes the host passes to onSwipe.
      */
@@ -73,6 +76,11 @@
      * The button touched by the last press, or NONE; a release acts only on this button.
      */
     private int pressed = NONE;
+
+    /**
+     * Whether the pressed button is currently highlighted, so moves only send state changes.
+     */
+    private boolean lit;
 
     public SWControl(Context context, int width, int height, Watch watch)
     {
@@ -111,9 +119,9 @@
     }
 
     /**
-     * A press marks the button under it as touched, the release does its action. On the 128 px
-     * watch every tap (re)schedules the controls' fade-out, and a tap while they are hidden only
-     * shows them.
+     * A press marks the button under it as touched, the release does its action. A move in
+     * between lights the touched button only while the finger is on it. On the 128 px watch every
+     * tap (re)schedules the controls' fade-out, and a tap while they are hidden only shows them.
      */
     public void onTouch(int action, int x, int y)
     {
@@ -126,12 +134,25 @@
             map.showControls();
             // With the controls hidden, pressed becomes NONE, so the matching release is ignored.
             pressed = shown ? button(x, y) : NONE;
+            lit = pressed != NONE;
             setState(pressed, 1);
+        }
+        else if (action == ACTION_MOVE && pressed != NONE)
+        {
+            // Off the button the highlight goes out, back on it lights again; pressed stays, so
+            // the release still decides by its own position.
+            boolean over = button(x, y) == pressed;
+            if (over != lit)
+            {
+                lit = over;
+                setState(pressed, over ? 1 : 0);
+            }
         }
         else if (action == ACTION_RELEASE && pressed != NONE)
         {
             int button = pressed;
             pressed = NONE;
+            lit = false;
             // The highlight is cleared even when the finger has moved off the button.
             setState(button, 0);
             // Moving off the button between press and release cancels the action.
